The home dashboard bean keeps every amount, count, pace and turnover figure as the server's text. Any screen that computes a ratio, compares months or checks plan pace against day pace must parse those strings itself. It also has to cope with null from some getters and "" from others, and parsing "" throws. Callers need a dependable numeric reading of each of these figures, one that reports "missing" distinctly and never as zero. The existing text getters, parsing and serialized form must stay exactly as they are, because the bound layout displays that text.

The bean is a Gson target for the home dashboard. Every money figure, count, pace and turnover in the nested sections is declared as a String and comes back through a getter that either returns the field raw or swaps a value flagged by Utils.isNull for "". The day section shows both styles. getDaySalesAmt and getDayPlanAmt return the raw field, null included. The week section's getWeekSalesAmt and getWeekPlanAmt run the Utils.isNull check and return "". The shop section already warns that Integer.parseInt on the "" default throws NumberFormatException. The day section asks the caller to "parse both Strings and handle null first" before forming a ratio.

So every consumer that wants a number faces three different inputs: null, "", and text that may or may not parse. The reach and pace fields that are already Doubles (dayReach, weekReach, monthReach, dayPace) sit next to planPace, which is a String. The day_pace field comment says code comparing the two has to convert one of them. This conversion is the recurring awkwardness in the file, and it belongs to the bean, because the bean is the one place that knows which keys carry figures.

What I want is one numeric reading per figure that callers actually compute with. The reading returns a Double when the text holds a finite number and null otherwise. Null is the right "missing" signal because the existing Double fields already use it: getDayReach, getWeekReach, getMonthReach and getDayPace all return null when their keys are absent. A numeric accessor that returned 0 for missing data would make an absent plan look like a plan of zero, and a ratio against it would blow up or mislead. Returning null keeps the two cases apart and matches how the reach values already behave.

I put the parsing in one private static helper in the outer class, next to setShopCodeList. The static nested DTOs can call a private static method of their enclosing class directly, so each section gets thin accessors that just hand their field to the helper. The helper returns null when Utils.isNull flags the text, using the same call the guarded getters already make. It then trims, drops "," grouping separators and returns null if nothing is left. It parses with Double.valueOf and turns NumberFormatException into null. It also rejects NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity", and a dashboard figure should never become one of those.

Dropping commas assumes the server groups thousands with "," and uses "." for decimals. That is probably the case for these amounts, but it still has to be checked against real payloads. If a figure ever came as "1,5" meaning one and a half, it would read as 15. I prefer that risk to rejecting every grouped amount. It is the one assumption a reviewer should confirm.

I leave the fields and the existing getters alone. Changing the field types to Double is the change the code seems to invite, but the documented sample payload sends "" for these keys. Gson's number adapter would reject "" while parsing, so the whole response would fail. The bound layout also reads the String getters: the generated binding pulls each section object off the bean and displays its text. Turning those getters into numbers, or changing what they return for null or "", would change the display and the parse path together. Adding new accessors beside them leaves every existing result untouched.

The helper adds no field, so Java serialization of the tree carries the same field values it carries today. Gson still fills only the annotated private fields by reflection and never looks at the new methods. Data binding only evaluates what the layout references, so the extra getters are inert there.

I choose which figures get a numeric reading by what callers plausibly compute with. Those are the sales and plan amounts of the day, week and month, the last-year, last-week and last-month sales amounts, planPace, the shop and old-shop counts, the three VIP amounts and the stock turnover. I deliberately leave out the return rates, discounts, VIP shares and add-on percentages. The comments say those are kept as server text, possibly with a "%" sign and the server's own rounding. A reading that silently returned null for "12%", or that guessed whether to divide by a hundred, would be worse than no reading at all. The _name labels are captions, not figures, so they get nothing. Counts come back as Double for consistency with the single helper. A caller wanting an int can take intValue after its null check.

Some comments become stale. The getDayPlanAmt comment tells callers to parse both Strings themselves; it should now point at the day's numeric readings. The getShopQty comment should say there is a reading that returns null instead of throwing. The VIP class comment currently says every getter in the section applies the empty-string default, which will no longer be true once the section has getters returning Double, so it needs to say "every String getter". The week, month, day and stock class comments already speak of String getters or of one named getter, so they stay correct. The day_pace field comment is still accurate: the conversion it mentions is now what getPlanPaceValue does.

Take a day section parsed with "day_sales_amt": "1,280.50" and no day_plan_amt key. Today getDaySalesAmt returns "1,280.50", and Double.parseDouble on that throws NumberFormatException because of the comma. getDayPlanAmt returns null, so a careless concatenation prints "null". With the new readings, getDaySalesAmtValue returns 1280.5 and getDayPlanAmtValue returns null. The caller can write a single null check before dividing, and getDaySalesAmt and getDayPlanAmt still return "1,280.50" and null exactly as before.

For the month section, suppose "plan_pace": "0.62" and "day_pace": 0.58. Today getPlanPace returns the String "0.62" and getDayPace the Double 0.58, so comparing them needs hand parsing and a guard for a missing plan_pace. Afterwards getPlanPaceValue returns 0.62, directly comparable with getDayPace. If plan_pace is absent, getPlanPaceValue returns null just as getDayPace does for a missing day_pace. A week section sent with "week_sales_amt": "" gives "" from getWeekSalesAmt as before, and null from getWeekSalesAmtValue rather than an exception.

Edge cases for the helper are easy to state. Whitespace around a number is ignored. A string of only commas or blanks is null. "NaN" and "Infinity" are null. Text with a unit or percent sign is null. Negative numbers parse, which matters for a shrinking figure. Each accessor depends only on its own field, so a section where the amount is present and its label is missing behaves as before for the label and gives a number for the amount. The section objects themselves can still be null on the outer bean, and callers still have to check that before reaching any of these readings. That is unchanged.

A test should build sections through the setters and pin several things. A null field and an empty string both read as null. "1,234.5" reads as 1234.5 and " 42 " as 42.0. "NaN", "Infinity" and "12%" read as null. After each call the String getter still returns its old value and the field is unchanged. Round-tripping a bean through ObjectOutputStream before and after reading values should yield equal String getter results. A Gson parse of the documented sample payload, with its "" values, must still succeed and give null from every numeric reading.

@@ -176,6 +176,28 @@
      */
     public void setShopCodeList(List<String> shopCodeList) {
         this.shopCodeList = shopCodeList;
+    }
+
+    /**
+     * Reads one of the text figures in the sections below as a number. Leading and trailing
+     * blanks and "," thousands separators are ignored. Returns null when Utils.isNull flags the
+     * text, when nothing is left, or when the rest does not parse as a finite number, so a missing
+     * figure never turns into 0. The stored text is never changed.
+     */
+    private static Double parseFigure(String text) {
+        if (Utils.isNull(text)) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -275,8 +297,8 @@
         }
 
         /**
-         * Returns the raw field, null included. Any ratio a caller forms with daySalesAmt must
-         * parse both Strings and handle null first.
+         * Returns the raw field, null included. A caller forming a ratio with daySalesAmt can use
+         * getDaySalesAmtValue and getDayPlanAmtValue instead of parsing both Strings itself.
          */
         public String getDayPlanAmt() {
             return dayPlanAmt;
@@ -284,6 +306,26 @@
 
         public void setDayPlanAmt(String dayPlanAmt) {
             this.dayPlanAmt = dayPlanAmt;
+        }
+
+        /**
+         * Numeric readings of the day amounts. Each returns null, never 0, when the text is
+         * flagged by Utils.isNull or is not a number, and none of them changes the stored text.
+         */
+        public Double getDaySalesAmtValue() {
+            return parseFigure(daySalesAmt);
+        }
+
+        public Double getDayPlanAmtValue() {
+            return parseFigure(dayPlanAmt);
+        }
+
+        public Double getDayLastYearSalesAmtValue() {
+            return parseFigure(dayLastYearSalesAmt);
+        }
+
+        public Double getDayLastWeekSalesAmtValue() {
+            return parseFigure(dayLastWeekSalesAmt);
         }
 
 
@@ -559,6 +601,22 @@
 
         public void setWeekPlanAmt(String weekPlanAmt) {
             this.weekPlanAmt = weekPlanAmt;
+        }
+
+        /**
+         * Numeric readings of the week amounts. Unlike the String getters, which return "" for a
+         * flagged value, these return null when the text is flagged or not a number.
+         */
+        public Double getWeekSalesAmtValue() {
+            return parseFigure(weekSalesAmt);
+        }
+
+        public Double getWeekPlanAmtValue() {
+            return parseFigure(weekPlanAmt);
+        }
+
+        public Double getWeekLastWeekSalesAmtValue() {
+            return parseFigure(weekLastWeekSalesAmt);
         }
 
         public String getWeekLastWeekSalesAmt() {
@@ -700,6 +758,34 @@
         }
 
         /**
+         * plan_pace read as a number, so it can be compared with getDayPace directly. Null when
+         * plan_pace is absent, flagged or not a number, just as getDayPace is null when day_pace
+         * is absent.
+         */
+        public Double getPlanPaceValue() {
+            return parseFigure(planPace);
+        }
+
+        /**
+         * Numeric readings of the month amounts, null when the text is flagged or not a number.
+         */
+        public Double getMonthSalesAmtValue() {
+            return parseFigure(monthSalesAmt);
+        }
+
+        public Double getMonthPlanAmtValue() {
+            return parseFigure(monthPlanAmt);
+        }
+
+        public Double getMonthLastYearSalesAmtValue() {
+            return parseFigure(monthLastYearSalesAmt);
+        }
+
+        public Double getMonthLastMonthSalesAmtValue() {
+            return parseFigure(monthLastMonthSalesAmt);
+        }
+
+        /**
          * Returns null when day_pace is absent. Unboxing it for arithmetic, for example dayPace *
          * 100, throws NullPointerException.
          */
@@ -978,8 +1064,8 @@
 
         /**
          * Counts arrive as text. Integer.parseInt on the empty-string default throws
-         * NumberFormatException, so callers that need a number should test for an empty string
-         * first.
+         * NumberFormatException; callers that need a number can use getShopQtyValue, which
+         * returns null instead.
          */
         public String getShopQty() {
             if (Utils.isNull(shopQty)) {
@@ -992,6 +1078,18 @@
             this.shopQty = shopQty;
         }
 
+        /**
+         * Numeric readings of the two counts, as Doubles, null when the text is flagged or not a
+         * number.
+         */
+        public Double getShopQtyValue() {
+            return parseFigure(shopQty);
+        }
+
+        public Double getOldShopQtyValue() {
+            return parseFigure(oldShopQty);
+        }
+
         public String getShopQtyName() {
             if (Utils.isNull(shopQtyName)) {
                 return "";
@@ -1080,8 +1178,8 @@
 
     /**
      * VIP amounts for this month, the same month last year and last month, with a return rate for
-     * each comparison. These keys have no _name partners, and every getter here applies the
-     * empty-string default.
+     * each comparison. These keys have no _name partners, and every String getter here applies the
+     * empty-string default. The three amounts can also be read as numbers, null when missing.
      */
     public static class MgrPageVipVoDTO implements Serializable {
         /**
@@ -1161,6 +1259,21 @@
         public void setLastMonthVipReturnRate(String lastMonthVipReturnRate) {
             this.lastMonthVipReturnRate = lastMonthVipReturnRate;
         }
+
+        /**
+         * Numeric readings of the VIP amounts, null when the text is flagged or not a number.
+         */
+        public Double getThisMonthVipAmtValue() {
+            return parseFigure(thisMonthVipAmt);
+        }
+
+        public Double getLastYearMonthVipAmtValue() {
+            return parseFigure(lastYearMonthVipAmt);
+        }
+
+        public Double getLastMonthVipAmtValue() {
+            return parseFigure(lastMonthVipAmt);
+        }
     }
 
     /**
@@ -1189,5 +1302,12 @@
         public void setStockMonthTurnover(String stockMonthTurnover) {
             this.stockMonthTurnover = stockMonthTurnover;
         }
+
+        /**
+         * stock_month_turnover read as a number, null when it is flagged or not a number.
+         */
+        public Double getStockMonthTurnoverValue() {
+            return parseFigure(stockMonthTurnover);
+        }
     }
 }
